The tests for a handed-in homework claim more than they check. One long analysis case covers steps, method videos, topic list and image preview, so an early failure hides the rest. Only one result cell is tapped, and nothing opens the analysis that a cell really starts. The feedback and error-note checks look at the first tag only, so an extra or withdrawn tag that still gets sent would pass. Each analysis behaviour should fail on its own, every result cell should be covered, and the stored tags and notes should be checked exactly, without weakening any existing check.

The analysis case is the largest weakness. After checking that the analysis part becomes visible, it goes on in one method to the label of step row 1, the method popup, the video it starts, the topic popup and finally the step image preview. All of that shares one activity and one chain of assertions. If the method popup never appears, the wait on it fails and the topic list and images are not looked at. Whoever reads the failure learns about one behaviour out of four.

The topic wait also suffers from running after the method popup. It has to tell the new popup from the earlier one, and does so by comparing the popup's content view with the root view of the old video list. Those two are different kinds of thing: once a content view sits inside a popup's decor view, the list's root is the decor view rather than the content view, so the inequality can hold even for the same popup. The item count of 2 then carries the whole check.

I split that method into four cases: pattern and steps, method videos, topic list, and image preview. Each logs in, opens its own analysis of uh-106 and shows the analysis part before doing its one thing. It costs three more activity starts, which I accept because each behaviour then reports separately. The order in which JUnit runs them stops mattering as well.

For the popups I want one way of waiting. A small lookup returns the button list of the latest popup, or null when there is none, and a wait on top of it requires a list that is not the one given and already has an adapter. Comparing the list views themselves avoids the question of which root a view currently has. It relies on each popup inflating its own content, which is what the present comment about differing content views says too.

The topic case opens the topic first, when no entry tapped in that case has produced another popup. It waits for two buttons as today. Then it opens the method of step 0 and requires a different list whose first button reads 移项法讲解. That keeps the idea that the two popups are separate, with the order turned round, and adds a check on the content of the second one. The method case keeps the popup class check, the label, the player activity and the path videos/m-equation.mp4.

On the result grid, the present code taps only cell 2 and expects curIndex 2 with results {1, 0, 1, 1}. Suppose the screen always passed 2, whatever cell was tapped: the present lines pass. With a loop over the four cells, the first round expects 0, gets 2 and fails. The loop also includes cell 1, the only wrong answer, so a cell that behaved differently for wrong questions would show up.

In the same loop I compare the question history ids, which the grid case does not check for a single cell today. The wrong-only analysis just above carries uh-106-1 for index 1, so the full list should run from uh-106-0 to uh-106-3. I use the existing tap helper instead of a bare click, because four clicks on the same kind of view in quick succession could run into a double-click guard.

A separate case follows the real path: tap cell 0, take the intent that was started and open the analysis with it. Most analysis cases probably build their extras by hand, so nothing proves that what the grid sends is enough for the screen. The new case expects the pattern 解一元一次方程 and the three step rows from the real intent. I leave out opening the wrong-only list, since I would have to guess what its question shows.

The feedback case has a comment promising that the record carries only the chosen tag, yet it reads just element 0 of the tags. If the client sent f-answer followed by another id, the present assertion would be satisfied. I add the size: for a click on child 1 the array must have length 1 and hold f-answer. The question id and the text 答案应为 2 are still compared.

To cover withdrawn tags without copying the whole screen flow, I turn the body of the feedback case into a helper that clicks given positions in turn and returns the stored record. Clicking 0, 1, 0 must leave f-answer alone. A client that collected clicks rather than the current selection would send more, and the length check would catch it. This assumes the tag layout allows several selections and toggles on a second click. That is the library's usual behaviour and fits tags being sent as an array, but the screen's own limit still has to be checked.

The helper notes how many feedbacks the server holds before it starts, then requires exactly one more and returns that one. Reading index 0 works while one case sends feedback after a reset. With two cases it is safer to say which record is meant, and the count also catches a double submission. When the list starts empty, this is the same record at index 0 as today.

The error-note case has the same gap: it reads e-calc at index 0 of the note's tags and nothing about the length. I add the length there, and a second case that clicks 1, 0 and then 1 again, expecting a note with e-calc alone. The opening steps move to a helper shared by both. The existing checks that submit is unclickable before a tag and clickable after one remain. I do not assert that withdrawing the last tag disables submit again, because I only know the first direction.

A note also has to stay on its own step. At present, after saving, the case waits for row 1 to read 编辑 and stops; if the screen put that label on every row, it would pass. I then check that rows 0 and 2 still read 标错因. The pattern case correspondingly checks all three rows before any note exists, so the difference after saving is meaningful. These checks assume the three rows share one layout and that uh-106 starts with no notes, which probably holds but needs a run to confirm.

I considered parameterising the tag cases or sharing one opened analysis between the split cases. The first obscures the literal ids that make these assertions readable, and the second brings back the coupling I am removing. Plain helpers next to the existing ones fit the style better. Nothing outside the tests changes; the one new import is the platform's PopupWindow, needed to hold the latest popup while testing it for null.

@@ -27,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,12 +126,27 @@
         XiZhiAnalysisBean wrong = started().getParcelableExtra(AnalysisActivity.ANALYSIS_BEAN);
         assertArrayEquals(new String[] {"uh-106-1"}, wrong.questionHistoryIds);
         assertArrayEquals(new int[] {0}, wrong.answerResult);
-        // row lays the grid out first so that child 2 exists. Tapping it passes the full result
-        // list {1, 0, 1, 1} with curIndex 2, the tapped cell.
-        row(grid, 2).findViewById(R.id.cv_answer_sheet).performClick();
-        XiZhiAnalysisBean one = started().getParcelableExtra(AnalysisActivity.ANALYSIS_BEAN);
-        assertEquals(2, one.curIndex);
-        assertArrayEquals(new int[] {1, 0, 1, 1}, one.answerResult);
+        // row lays the grid out first so that the child exists. Each cell, right or wrong, passes
+        // the full lists of ids and results with its own position as curIndex.
+        for (int cell = 0; cell < 4; cell++) {
+            tap(row(grid, cell).findViewById(R.id.cv_answer_sheet));
+            XiZhiAnalysisBean one = started().getParcelableExtra(AnalysisActivity.ANALYSIS_BEAN);
+            assertEquals(cell, one.curIndex);
+            assertArrayEquals(new String[] {"uh-106-0", "uh-106-1", "uh-106-2", "uh-106-3"}, one.questionHistoryIds);
+            assertArrayEquals(new int[] {1, 0, 1, 1}, one.answerResult);
+        }
+    }
+
+    @Test
+    public void theFirstCellsIntentOpensTheAnalysisOfTheFirstQuestion() throws Exception {
+        XizhiTestHost.login("s1001");
+        RecyclerView grid = result("uh-106").findViewById(R.id.rv_answer_results);
+        XizhiTestHost.await(() -> grid.getAdapter() != null);
+        tap(row(grid, 0).findViewById(R.id.cv_answer_sheet));
+        // Opened from the intent the grid really started, not from a bean built here.
+        AnalysisActivity analysis = open(started());
+        steps(analysis);
+        assertEquals("解一元一次方程", text(analysis, R.id.rtv_question_pattern));
     }
 
     /** The next screen started, once it is. */
@@ -189,8 +205,32 @@
         return steps;
     }
 
-    @Test
-    public void analysisShowsThePatternAndStepsWithTheirMethodTopicVideosAndImages() throws Exception {
+    /** The steps of an analysis with its analysis part shown. */
+    private static RecyclerView shownSteps(AnalysisActivity analysis) throws InterruptedException {
+        RecyclerView steps = steps(analysis);
+        analysis.findViewById(R.id.btn_only_show_analysis).performClick();
+        return steps;
+    }
+
+    /** The label of a step's error-note entry. */
+    private static String noteLabel(RecyclerView steps, int step) throws Exception {
+        return ((TextView) row(steps, step).findViewById(R.id.tv_mark_error)).getText().toString();
+    }
+
+    /** The button list of the latest popup, or null before any popup is shown. */
+    private static RecyclerView latestButtons() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView().findViewById(R.id.rv_buttons);
+    }
+
+    /** Waits for a popup whose button list has its adapter and is not the previous one. */
+    private static RecyclerView nextButtons(RecyclerView previous) throws InterruptedException {
+        XizhiTestHost.await(() -> latestButtons() != null && latestButtons() != previous && latestButtons().getAdapter() != null);
+        return latestButtons();
+    }
+
+    @Test
+    public void analysisShowsThePatternAndItsStepsOnceOnlyTheAnalysisIsAsked() throws Exception {
         XizhiTestHost.login("s1001");
         AnalysisActivity analysis = analysis("uh-106");
         RecyclerView steps = steps(analysis);
@@ -202,27 +242,48 @@
         assertEquals(View.GONE, analysis.findViewById(R.id.analysis_part).getVisibility());
         analysis.findViewById(R.id.btn_only_show_analysis).performClick();
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.analysis_part).getVisibility());
-        // Step row 1 has no note yet, so it offers the mark-error label. After a note is saved,
-        // the later test shows the edit label.
-        assertEquals("标错因", ((TextView) row(steps, 1).findViewById(R.id.tv_mark_error)).getText().toString());
-
+        // No step has a note yet, so each offers the mark-error label. After a note is saved, the
+        // later test shows the edit label on its step.
+        for (int step = 0; step < 3; step++) {
+            assertEquals("标错因", noteLabel(steps, step));
+        }
+    }
+
+    @Test
+    public void aStepsMethodListsItsVideosAndPlaysTheTappedOne() throws Exception {
+        XizhiTestHost.login("s1001");
+        RecyclerView steps = shownSteps(analysis("uh-106"));
         // The method entry of step 0 opens a popup listing its videos.
         tap(row(steps, 0).findViewById(R.id.interception_ll_method));
-        XizhiTestHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof XiZhiHWTitleContentButtonsPopupWindow);
-        RecyclerView videos = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_buttons);
+        RecyclerView videos = nextButtons(null);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof XiZhiHWTitleContentButtonsPopupWindow);
         assertEquals("移项法讲解", ((TextView) row(videos, 0).findViewById(R.id.tv_btn_name)).getText().toString());
         row(videos, 0).performClick();
         Intent video = started();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         // The player gets the video's path from the server data as the intent's data URI.
         assertEquals("videos/m-equation.mp4", video.getData().toString());
-
+    }
+
+    @Test
+    public void aStepsTopicOpensAListApartFromAMethodsVideos() throws Exception {
+        XizhiTestHost.login("s1001");
+        RecyclerView steps = shownSteps(analysis("uh-106"));
+        // No other entry was tapped before, so the first list is the topic's. Step 1's topic lists
+        // two buttons.
         tap(row(steps, 1).findViewById(R.id.interception_ll_topic));
-        // The topic popup is told apart from the method popup by its content view, which differs
-        // from the video list's root. Step 1's topic lists two buttons.
-        XizhiTestHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != videos.getRootView()
-                && ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_buttons)).getAdapter().getItemCount() == 2);
-
+        RecyclerView topic = nextButtons(null);
+        XizhiTestHost.await(() -> topic.getAdapter().getItemCount() == 2);
+        // A method opened afterwards gets a list of its own, not the topic's again.
+        tap(row(steps, 0).findViewById(R.id.interception_ll_method));
+        assertEquals("移项法讲解", ((TextView) row(nextButtons(topic), 0).findViewById(R.id.tv_btn_name)).getText().toString());
+    }
+
+    @Test
+    public void theStepImagesOpenInAPreview() throws Exception {
+        XizhiTestHost.login("s1001");
+        AnalysisActivity analysis = analysis("uh-106");
+        shownSteps(analysis);
         analysis.findViewById(R.id.dfbtn_show_step_imgs).performClick();
         // The step images open in an ImagePreviewDialog, starting with the description of the
         // first image.
@@ -250,9 +311,9 @@
         assertEquals("uh-109-0", CourseManager.INSTANCE.getMSingleQuestionTeachQuestionHistoryId());
     }
 
-    @Test
-    public void feedbackSendsTheChosenTagsAndText() throws Exception {
-        XizhiTestHost.login("s1001");
+    /** The record the server keeps of a feedback sent after clicking the tags at these positions in turn. */
+    private JsonObject sentFeedback(int... clicked) throws Exception {
+        int before = server.homework.feedbacks.size();
         AnalysisActivity analysis = analysis("uh-106");
         steps(analysis);
         analysis.findViewById(R.id.tv_feed_back).performClick();
@@ -262,27 +323,53 @@
         TagFlowLayout tags = feedback.findViewById(R.id.tfl_feedback_tags);
         // Three tags come from the server; clicking child 1 selects the tag whose id is f-answer.
         XizhiTestHost.await(() -> tags.getChildCount() == 3);
-        tags.getChildAt(1).performClick();
+        for (int tag : clicked) {
+            tags.getChildAt(tag).performClick();
+        }
         ((EditText) feedback.findViewById(R.id.et_custom_feedback)).setText("答案应为 2");
         feedback.findViewById(R.id.btn_submit_feed_back).performClick();
         XizhiTestHost.await(feedback::isFinishing);
-        // The first feedback recorded carries the question id, only the chosen tag and the typed
-        // text.
-        JsonObject sent = server.homework.feedbacks.get(0);
+        // One submit leaves exactly one more record.
+        assertEquals(before + 1, server.homework.feedbacks.size());
+        return server.homework.feedbacks.get(before);
+    }
+
+    @Test
+    public void feedbackSendsTheChosenTagsAndText() throws Exception {
+        XizhiTestHost.login("s1001");
+        JsonObject sent = sentFeedback(1);
+        // The record carries the question id, only the chosen tag and the typed text.
         assertEquals("q-single", sent.get("question_id").getAsString());
+        assertEquals(1, sent.getAsJsonArray("tags").size());
         assertEquals("f-answer", sent.getAsJsonArray("tags").get(0).getAsString());
         assertEquals("答案应为 2", sent.get("text").getAsString());
     }
 
     @Test
-    public void markErrorKeepsTheStepsNoteWhichTheAnalysisThenShows() throws Exception {
-        XizhiTestHost.login("s1001");
+    public void feedbackLeavesOutATagTakenBack() throws Exception {
+        XizhiTestHost.login("s1001");
+        // The second click on child 0 takes it back, so only child 1 is still chosen.
+        JsonObject sent = sentFeedback(0, 1, 0);
+        assertEquals(1, sent.getAsJsonArray("tags").size());
+        assertEquals("f-answer", sent.getAsJsonArray("tags").get(0).getAsString());
+    }
+
+    /** The mark-error screen as step row 1 of uh-106's analysis opens it, once its three tags are there. */
+    private static MarkErrorActivity markError() throws Exception {
         AnalysisActivity analysis = analysis("uh-106");
         // Step row 1 is step q-single-step1 of uh-106-0, the question the analysis shows first.
         row(steps(analysis), 1).findViewById(R.id.ll_mark_error).performClick();
         MarkErrorActivity markError = open(started());
         TagFlowLayout tags = markError.findViewById(R.id.tfl_error_tags);
         XizhiTestHost.await(() -> tags.getChildCount() == 3);
+        return markError;
+    }
+
+    @Test
+    public void markErrorKeepsTheStepsNoteWhichTheAnalysisThenShows() throws Exception {
+        XizhiTestHost.login("s1001");
+        MarkErrorActivity markError = markError();
+        TagFlowLayout tags = markError.findViewById(R.id.tfl_error_tags);
         View submit = markError.findViewById(R.id.btn_submit_error_reason);
         // Submit stays unclickable until at least one tag is chosen.
         assertFalse(submit.isClickable());
@@ -294,11 +381,34 @@
         // The server keys each note by "<questionHistoryId>/<stepId>", here
         // "uh-106-0/q-single-step1", under the user homework's notes.
         JsonObject note = server.homework.userHomework("uh-106").getAsJsonObject("notes").getAsJsonObject("uh-106-0/q-single-step1");
+        assertEquals(1, note.getAsJsonArray("tags").size());
         assertEquals("e-calc", note.getAsJsonArray("tags").get(0).getAsString());
         assertEquals("移项忘了变号", note.get("text").getAsString());
         // a step with a note offers to edit it
         RecyclerView steps = steps(analysis("uh-106"));
         XizhiTestHost.await(() -> "编辑".contentEquals(((TextView) row(steps, 1).findViewById(R.id.tv_mark_error)).getText()));
+        // The note belongs to that step alone: its neighbours still offer to mark an error.
+        assertEquals("标错因", noteLabel(steps, 0));
+        assertEquals("标错因", noteLabel(steps, 2));
+    }
+
+    @Test
+    public void markErrorLeavesOutATagTakenBack() throws Exception {
+        XizhiTestHost.login("s1001");
+        MarkErrorActivity markError = markError();
+        TagFlowLayout tags = markError.findViewById(R.id.tfl_error_tags);
+        // The second click on child 1 takes it back, so only child 0, e-calc, is still chosen.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        ((EditText) markError.findViewById(R.id.et_custom_error_reason)).setText("移项忘了变号");
+        View submit = markError.findViewById(R.id.btn_submit_error_reason);
+        assertTrue(submit.isClickable());
+        submit.performClick();
+        XizhiTestHost.await(markError::isFinishing);
+        JsonObject note = server.homework.userHomework("uh-106").getAsJsonObject("notes").getAsJsonObject("uh-106-0/q-single-step1");
+        assertEquals(1, note.getAsJsonArray("tags").size());
+        assertEquals("e-calc", note.getAsJsonArray("tags").get(0).getAsString());
     }
 
     @Test
